After a successful press-account bind, the screen waits one or two seconds before it closes or opens the book detail page. During that wait the bind button goes back to its idle, tappable state. A second tap then sends a second bind request and repeats everything that follows a bind: the account is saved again, and the book download is reset, the unlock event is posted or the detail page is opened a second time.

Once a bind has succeeded, the button should stay unusable until the screen goes away. The no-book case should also close the screen, so the user is not left on a dead form.

In handleBindResult, every outcome calls showBindIdle, including success. That method hides the spinner, restores the bind_account label and calls bindButtonLayout.setClickable(true). The success branches then save the account and schedule closeActivity 1000 ms later for types 1, 2 and 3, or openBook 2000 ms later for type 0. So for that whole interval the button looks and behaves as if nothing had happened yet.

The only thing between a second tap and a second request is the 800 ms debounce in onClick. It is measured from the last accepted tap, which is the tap that started the first request. Suppose the server answers 600 ms after the first tap. A tap 900 ms after the first one passes the debounce, because 900 − 0 ≥ 800. It lands inside the 1000 ms or 2000 ms wait and runs showBindingProgress and requestBind again. When that second result arrives, handleBindResult runs the whole success path again. For type 3 it deletes the book files and calls startBookDownload a second time. For type 2 it posts another BusBookUnlocked. For type 0 it schedules another openBook, and saveBoundAccount writes the AuthUser again. Under the current lines, one bind can produce two of each side effect. Under the new lines, the same second tap is ignored, so exactly one of each happens.

I want a distinct "done" state rather than reusing either existing one. Keeping showBindingProgress would leave the spinner turning and the bind_account_now label shown next to a success toast, which reads as still working. Restoring idle is the bug itself. So success calls a new showBindDone. It hides the spinner and shows the bind_account label, but leaves the button unclickable, disabled and at alpha 0.4. The comment on showBindingProgress currently says taps are blocked until a result restores idle. It has to say that only a failed result does that now.

Unclickable alone is not enough. The AccountTextWatcher's afterTextChanged calls setEnabled(true) and setAlpha(0.8F) whenever inputValidMask is 3. If the user edits either field after success, the button looks usable again. Also, performClick invokes the listener directly whatever the clickable flag says. So I add a bindSucceeded field and set it on the success path before anything else. The bind case in onClick breaks out early when the field is set. The contact-service case is untouched, so the mail link keeps working during the wait. I considered clearing the text fields or removing the watchers instead. Clearing would change what buildAuthUser reads if it ran later, and both are more intrusive than a single flag checked at the one entry point.

Locking the button exposes a second gap. For downloadType 0, openBook only acts when storeBook is non-null. Its comment says that without a book nothing happens and the screen stays open. Before, the user could at least tap bind again. With the lock, they would be left with a success toast, a disabled button and no navigation. After a successful bind there is nothing left to do here, so openBook now always calls finish() and opens the detail page only when storeBook is present. The call order stays finish() then openBookDetail, as today, and the comment is rewritten to match.

The failure paths do not change. A null user, a positive getUserBackCode or an account type other than 1 still call showBindIdle, and the last two still show str_bind_failed. bindSucceeded is never set on those paths, so retrying after a failure works as before. The order of the download work and saveBoundAccount in each branch also stays as it is.

Some edge cases are worth noting. The flag is only set on the main thread inside handleBindResult and only read in onClick on the main thread, so it needs no synchronization. If the activity is recreated, the flag starts at false again, but so does the whole form, which matches the current behaviour for a fresh screen. The BookDownloader caller still starts the activity the same way and passes the same extras, so nothing changes for it.

A test should pin down that, after a successful result with downloadType 3, a click on the bind button later than 800 ms does not start another loadUser call and startBookDownload is invoked once. It should also check that a failed result followed by a second tap does start a new request. For type 0 with no storeBook, the activity should finish after the success delay. For type 0 with a storeBook, it should finish and open the detail page exactly once.

@@ -99,6 +99,12 @@
      * both and enables the button.
      */
     private int inputValidMask = 0;
+
+    /**
+     * Set once a bind succeeds; further taps on the bind button are then ignored until the screen
+     * closes.
+     */
+    private boolean bindSucceeded = false;
 
     private Dialog loadingDialog;
 
@@ -225,7 +231,9 @@
                 Toast.makeText(EcnuAccountBindActivity.this, R.string.str_bind_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showBindIdle();
+            // A successful bind must not be repeated during the delay before the screen closes.
+            bindSucceeded = true;
+            showBindDone();
             ToastUtil.makeToast(getResources().getString(R.string.str_bind_success)).show();
 
             // A serial number carried by the book is bound as well.
@@ -451,9 +459,10 @@
     }
 
     private void openBook() {
+        // The bind is done, so the screen closes even without a storeBook; the detail page opens
+        // only when there is a book to show.
+        finish();
         if (storeBook != null) {
-            // Without a storeBook nothing happens and the screen stays open.
-            finish();
             AppUtils.getInstance().openBookDetail(EcnuAccountBindActivity.this, storeBook, 0);
         }
     }
@@ -496,8 +505,17 @@
     private void showBindingProgress() {
         loadingProgress.setVisibility(View.VISIBLE);
         bindButtonText.setText(getResources().getText(R.string.bind_account_now));
-        // Blocks further taps until a result restores the idle state.
+        // Blocks further taps until a failed result restores the idle state.
         bindButtonLayout.setClickable(false);
+    }
+
+    private void showBindDone() {
+        loadingProgress.setVisibility(View.GONE);
+        bindButtonText.setText(getResources().getText(R.string.bind_account));
+        // Done state: spinner hidden, but the button stays unusable until the screen closes.
+        bindButtonLayout.setClickable(false);
+        bindButtonLayout.setEnabled(false);
+        bindButtonLayout.setAlpha(0.4F);
     }
 
     @Override
@@ -515,6 +533,10 @@
 
         switch (v.getId()) {
         case R.id.btn_ecnu_account_bind_auth:
+            // A finished bind is not sent again while the screen waits to close.
+            if (bindSucceeded) {
+                break;
+            }
             showBindingProgress();
             requestBind(new String[] { accountInput.getText().toString(), passwordInput.getText().toString() });
             break;
